The byte-order argument of the binary conversions is only partly pinned down by the tests. Each whole-number type is checked in a single order. Nothing shows that the two orders give the same bytes reversed, or that reading with the wrong order yields a different number instead of the original. The refusal of an unknown order is only checked when reading, never when writing. I want the test class to cover both orders for SHORT, INT and UINT, wrong-order reads, and refusal on both sides, so a regression in the byte-order handling cannot slip through.

The third argument of `convertDataToBinary` and `convertDataFromBinary` picks the byte order. The comment over the refusal block says a third argument of 2 is refused, but the only call that uses 2 is a read: `convertDataFromBinary(true, CommonTypes.INT, 2, "e", bytes)`. A write with an unknown order is never exercised. If the writer ever ignored the argument and fell back to a default order, nothing in the class would notice. That is the smallest gap, and I close it in place. I add `convertDataToBinary(false, CommonTypes.INT, 2, "e", "1")` to the refused block, expect null from it like the other four, and raise the expected string from four `ERROR 337` entries to five. I reword the comment so it says the refusal holds when reading as well as when writing.

The larger gap is that the orders are not compared against each other. As far as I recall, the round-trip test writes SHORT only big-endian and UINT only little-endian. That proves each combination works, but it does not prove that 0 and 1 mean the same thing for every type, or that the order is applied on the read side at all. A reader that always used big-endian would still pass a big-endian round trip. So the new test reads bytes in the order opposite to the one they were written in, and expects a different, exactly computed number.

I write the new cases as their own test method at the end of the class, after `externalMap`, rather than stretching the existing round-trip test. The round-trip test already ends with its own error checks. A separate method keeps a byte-order failure clearly apart from a range or type failure. It also starts from a fresh `ExecutionStatus` through `installContext`, so its final `assertEquals("", items())` only sees its own calls.

To state "the other order is the same bytes reversed" without spelling out both arrays every time, I add a small private static helper next to `items()`. It copies a byte array in the opposite order. I write a plain loop rather than a library call, because nothing the class already imports reverses a primitive array. Comparing one order's bytes with the helper applied to the other order expresses exactly the property I want. Where a literal is clearer, I still spell the bytes out as well.

For SHORT I reuse -2. Little-endian must give fe ff. It must equal the big-endian bytes reversed, and reading it back with order 1 must restore "-2". Reading those same fe ff bytes with order 0 takes them as 0xfeff, which as a signed 16-bit value is -257, so I expect "-257". Today this case is simply not covered. With the new test, any reader that ignores the order argument would return the same number for both reads and fail.

For UINT I reuse 258, which is 0x0102. Big-endian must give 00 00 01 02, and the little-endian write must be its reverse, 02 01 00 00. Order 0 must read 00 00 01 02 back as "258". The little-endian bytes 02 01 00 00 read with order 0 are 0x02010000, which is 33619968. Because UINT is unsigned, that value is positive either way, so the expected string is just "33619968".

INT has no order check today beyond the refused read. I write -2 as a four-byte INT. Big-endian gives ff ff ff fe and little-endian gives fe ff ff ff, again one the reverse of the other. Reading the little-endian bytes with order 1 restores "-2". Read with order 0, the same bytes are 0xfeffffff, which as a signed 32-bit value is -(0x01000001) = -16777217. This case also pins that INT is four bytes wide and signed. I expect that from the "1.5 is not whole for an INT" case, but it should be checked rather than assumed.

Every call in the new method should succeed, so the method ends by asserting that `items()` is empty. A wrong-order read is not an error; it is just a different number. If the implementation started reporting something for it, that would be a behaviour change worth seeing. I leave BYTE and DECIMAL out. A single byte has no order. For DECIMAL, the byte width depends on the value, and I have no settled expectation for its little-endian form to pin without guessing.

The file header lists the areas the class covers. It says "binary conversions", and I extend that to "binary conversions in both byte orders" so the summary stays accurate. I rewrap the last two header lines to keep them at the same width. No import is needed: the new code uses only `assertArrayEquals`, `assertEquals`, `RuntimeSupport`, `CommonTypes` and the `items()` helper, all of which the class already has.

Nothing existing is loosened. The round-trip assertions stay as they are, the refusal block keeps its four checks and gains a fifth, and the new method only adds expectations. Every expected value comes from plain two's-complement arithmetic on the inputs: -257, 33619968 and -16777217, plus the reversed byte arrays. That keeps the new test independent of anything beyond the order argument itself.

@@ -5,8 +5,8 @@
  * On bad input, the helpers add items to that status and return a fallback value instead of
  * throwing. items() renders the added items as "SEVERITY code" and clears them, so each assertion
  * sees only what the calls since the previous check reported. The tests cover string, number and
- * date fix-ups, binary conversions, properties and variables, saved values, sequence files, URL
- * I/O, validation reports and the external map.
+ * date fix-ups, binary conversions in both byte orders, properties and variables, saved values,
+ * sequence files, URL I/O, validation reports and the external map.
  */
 package org.talend.transform.runtime.common;
 
@@ -94,6 +94,15 @@
         // Clearing the list from getStatusItems is how the status is reset between checks.
         _status.getStatusItems().clear();
         return s;
+    }
+
+    /** @return a copy of the bytes in the opposite order */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] r = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            r[i] = bytes[bytes.length - 1 - i];
+        }
+        return r;
     }
 
     @Test
@@ -209,12 +218,14 @@
         assertEquals("-129", RuntimeSupport.convertDataFromBinary(true, CommonTypes.DECIMAL, 0, "e", bytes));
         assertEquals("", items());
         // 128 is out of range for a BYTE, 1.5 is not whole for an INT, STRING is not converted,
-        // and a third argument of 2 is refused. Each gives null and one ERROR 337.
+        // and a third argument of 2 is refused when reading as well as when writing. Each gives
+        // null and one ERROR 337.
         assertNull(RuntimeSupport.convertDataToBinary(false, CommonTypes.BYTE, 0, "e", "128"));
         assertNull(RuntimeSupport.convertDataToBinary(false, CommonTypes.INT, 0, "e", "1.5"));
         assertNull(RuntimeSupport.convertDataToBinary(false, CommonTypes.STRING, 0, "e", "1"));
         assertNull(RuntimeSupport.convertDataFromBinary(true, CommonTypes.INT, 2, "e", bytes));
-        assertEquals("ERROR 337,ERROR 337,ERROR 337,ERROR 337", items());
+        assertNull(RuntimeSupport.convertDataToBinary(false, CommonTypes.INT, 2, "e", "1"));
+        assertEquals("ERROR 337,ERROR 337,ERROR 337,ERROR 337,ERROR 337", items());
     }
 
     @Test
@@ -386,4 +397,37 @@
         assertEquals("v", external.get("k"));
         assertEquals("", items());
     }
+
+    @Test
+    public void binaryByteOrders() {
+        // A third argument of 0 is big-endian and 1 little-endian for every whole-number type, so
+        // the two orders give the same bytes reversed, and each reads back with its own order.
+        byte[] big = RuntimeSupport.convertDataToBinary(false, CommonTypes.SHORT, 0, "e", "-2");
+        byte[] little = RuntimeSupport.convertDataToBinary(false, CommonTypes.SHORT, 1, "e", "-2");
+        assertArrayEquals(new byte[] { (byte) 0xfe, (byte) 0xff }, little);
+        assertArrayEquals(reversed(big), little);
+        assertEquals("-2", RuntimeSupport.convertDataFromBinary(true, CommonTypes.SHORT, 1, "e", little));
+        // Reading with the other order swaps the bytes: fe ff taken big-endian is 0xfeff, -257.
+        assertEquals("-257", RuntimeSupport.convertDataFromBinary(true, CommonTypes.SHORT, 0, "e", little));
+
+        // 258 is 0x0102, so big-endian UINT gives 00 00 01 02 and little-endian its reverse.
+        big = RuntimeSupport.convertDataToBinary(false, CommonTypes.UINT, 0, "e", "258");
+        little = RuntimeSupport.convertDataToBinary(false, CommonTypes.UINT, 1, "e", "258");
+        assertArrayEquals(new byte[] { 0, 0, 1, 2 }, big);
+        assertArrayEquals(reversed(big), little);
+        assertEquals("258", RuntimeSupport.convertDataFromBinary(true, CommonTypes.UINT, 0, "e", big));
+        // 02 01 00 00 taken big-endian is 0x02010000, 33619968.
+        assertEquals("33619968", RuntimeSupport.convertDataFromBinary(true, CommonTypes.UINT, 0, "e", little));
+
+        // An INT is four signed bytes: -2 is ff ff ff fe big-endian and fe ff ff ff little-endian.
+        big = RuntimeSupport.convertDataToBinary(false, CommonTypes.INT, 0, "e", "-2");
+        little = RuntimeSupport.convertDataToBinary(false, CommonTypes.INT, 1, "e", "-2");
+        assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe }, big);
+        assertArrayEquals(reversed(big), little);
+        assertEquals("-2", RuntimeSupport.convertDataFromBinary(true, CommonTypes.INT, 1, "e", little));
+        // fe ff ff ff taken big-endian is 0xfeffffff, -16777217.
+        assertEquals("-16777217", RuntimeSupport.convertDataFromBinary(true, CommonTypes.INT, 0, "e", little));
+        // A read in the other order is a different number, not an error.
+        assertEquals("", items());
+    }
 }
